When the Facebook share dialog cannot show link content on a device, `share` does nothing visible. No dialog opens, no error is raised, and the caller still gets a CallbackManager back. A user who taps share just sees nothing happen.

Instead, the user should still be able to share the same link: the title, the description and the URL (with the existing fallback URL when none is given) should go to whatever share targets the device offers. The class comment should say that the Facebook result callback does not fire in that case.

Today `share` always creates a CallbackManager and a ShareDialog, registers a ShareCallback, and then checks `ShareDialog.canShow(ShareLinkContent.class)`. All of the content building and the `show` call sit inside that check. There is no else branch, so when the check fails the method just returns the manager. The comment above the check admits this: no dialog opens, but the manager is still returned. From the user's side the share button is dead on any device where the Facebook dialog cannot present link content.

I want a fallback that rests on what the method already has: an Activity, a title, a description and a URL. Android's own ACTION_SEND with a plain-text payload fits, wrapped in a chooser. It needs only the platform Intent class and the activity's package manager, so the only new import is `android.content.Intent`. The user can then pick any app that accepts text, which may include a Facebook app or a browser.

The URL fallback must act the same in both paths. Today an empty or null `shareUrl` is swapped for `AppConfig.facebookRedirectUrl` inside an if/else that calls `builder.setContentUrl` in both arms. I will pull that choice into a small private helper that returns the URL to use. The builder then calls `setContentUrl(Uri.parse(resolveShareUrl(shareUrl)))` once, and the chooser path reuses the same helper. This keeps the Facebook path's behaviour identical. The comment above it about empty fields and the redirect fallback stays accurate, so I leave it alone. I prefer this to copying the if/else into the new method, where the two copies could drift apart.

The plain-text body is the title on its own line, then the description on its own line, then the resolved URL. Empty or null title and description are skipped, the same `TextUtils.isEmpty` rule the builder uses. A non-empty title also goes into EXTRA_SUBJECT, for targets such as mail that use a subject, and into the chooser heading. `Intent.createChooser` accepts a null title, so an empty title is harmless there. The image URL is left out on purpose. A text share cannot carry an image by URL, and adding the raw image link to the message would only clutter it.

If no activity on the device can handle ACTION_SEND for text/plain, `startActivity` would throw. So I check `intent.resolveActivity(activity.getPackageManager())` first. When nothing resolves, I log with the existing TAG and return quietly, which is how the method already behaves when it cannot share. The else branch also logs that the Facebook dialog is unavailable, next to the existing log of the dialog parameters.

The return value does not change. `share` still returns the CallbackManager in every case, so the AppConfig field holding a FacebookShare and the ShareCallback's reference to its owner are unaffected. The registered ShareCallback will never fire for the chooser path, because that result never passes through the Facebook dialog. I update the header comment to say so, and I reword the comment above `canShow` so it no longer claims nothing opens.

Two examples. With title "Trailer", an empty description and an empty `shareUrl`, on a device where `canShow` is true, the Facebook dialog gets content title "Trailer" and content URL `Uri.parse(AppConfig.facebookRedirectUrl)`, exactly as now. On a device where `canShow` is false, the current code does nothing. The new code opens a chooser headed "Trailer", with subject "Trailer" and text "Trailer", a newline, and the value of `AppConfig.facebookRedirectUrl`. With a null title, description "New episode" and a non-empty `shareUrl` S, the fallback text is "New episode", a newline, then S. No subject is set, and the chooser has no title.

A test should pin down several things. With `canShow` false, a started activity carries ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The redirect URL replaces an empty `shareUrl` in both paths. No exception escapes when nothing can resolve the intent. A Robolectric-style shadow of the activity can record the started intent.

@@ -2,11 +2,15 @@
  * Opens the Facebook share dialog for a link and returns the CallbackManager tied to that dialog.
  * share registers a ShareCallback for the result. That callback only runs if the caller forwards
  * its activity's onActivityResult to the returned manager.
+ * When the device cannot show the Facebook dialog for link content, share falls back to the
+ * system share chooser with the title, description and URL as plain text. The ShareCallback is
+ * not called for that fallback.
  */
 package com.fennofen.mioott.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +41,8 @@
         CallbackManager callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new ShareCallback(this, title, activity));
-        // When link content cannot be shown, no dialog opens, but the manager is still returned.
+        // When link content cannot be shown, the system share chooser opens instead,
+        // and the manager is still returned.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 
@@ -51,19 +56,50 @@
 
             // Empty or null fields are left out, except the URL, which falls back to
             // AppConfig.facebookRedirectUrl.
-            if (!TextUtils.isEmpty(shareUrl)) {
-                builder.setContentUrl(Uri.parse(shareUrl));
-            } else {
-                builder.setContentUrl(Uri.parse(AppConfig.facebookRedirectUrl));
-            }
+            builder.setContentUrl(Uri.parse(resolveShareUrl(shareUrl)));
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 builder.setImageUrl(Uri.parse(imageUrl));
             }
 
             shareDialog.show(builder.build());
+        } else {
+            Log.d(TAG, "Facebook Share Dialog unavailable, using system chooser");
+            shareWithSystemChooser(activity, title, description, shareUrl);
         }
 
         return callbackManager;
     }
+
+    private String resolveShareUrl(String shareUrl) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return AppConfig.facebookRedirectUrl;
+    }
+
+    private void shareWithSystemChooser(Activity activity, String title,
+                                        String description, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        text.append(resolveShareUrl(shareUrl));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } else {
+            Log.d(TAG, "No activity available to share " + resolveShareUrl(shareUrl));
+        }
+    }
 }
